A background update check runs with the manual flag off, and it asks again every time it finds a newer version. Someone who does not want a given release, or cannot install it right now, has no way to stop the prompt. Cancel only closes the dialog until the next check. The prompt should let the user ignore the version on offer. Background checks should then stay quiet about that exact version until the server announces a different one. A manual check from settings must still always offer the update, so an ignored version is never out of reach.

Today the response handler in checkUpdate builds a VersionInfo from the data field and compares its number with the installed versionName using TextUtils.equals. When they differ and the value field holds a download address, it builds an AlertDialog with two buttons. The positive button starts the download and installs the file on success. The negative button has an empty onClick. No state survives the dialog, so the next background check builds the same prompt again. The home screen calls checkUpdate with false, which is probably the path that runs on most starts, so a user who keeps declining sees the same question again and again.

The missing piece is a remembered choice. Only two values matter: the version number the user chose to skip, and whether a prompt should be suppressed because of it. I want the choice to last across process restarts, or it is no better than Cancel. That means persistent storage. SharedPreferences is the platform's ordinary place for one small string, and it needs only the static Context the class already keeps, plus an import of android.content.SharedPreferences. Any Context reaches the same named preferences file. So it does not matter that the static context is whatever the latest call stored.

I keep the stored value as the raw version number string from getNumber, under a new preferences name and key held as private constants next to the existing static fields. Storing the number, not a flag, ties the ignore to one release. When the server later announces a different number, TextUtils.equals against the stored value fails and the prompt comes back on its own. A boolean "never ask" switch is simpler, but it would hide every future release too, and that is not the request.

The check belongs in the branch where the versions differ, after the empty-address case and before the dialog is built. I turn the existing else into an else-if. When isCheckByUser is false and the offered number is the ignored one, it writes a short log line and does nothing else. The final else keeps building the prompt exactly as now. Putting the test after the empty-address branch keeps the "新版本下载链接错误" toast for manual checks unchanged in order and wording. Putting it before the dialog means a suppressed check never creates UI. I use Log.i rather than the file's Log.e because nothing is wrong in this case.

A manual check must ignore the stored choice. That is why the condition includes !isCheckByUser rather than consulting the preference alone. A user who skipped a release and later changes their mind has the settings screen, which calls checkUpdate with true, to get the prompt back. I also update the Javadoc for checkByUser to say a manual check is not affected by an ignored version.

The prompt gets a third button through setNeutralButton, labelled 忽略此版本. Its listener stores finalAppVersionInfo.getNumber() and shows a toast, 已忽略此版本，可在设置中手动检查更新, so the user learns right away where the update can still be found. The dialog message in this part of the file is written inline, so an inline literal fits the local style. I do not add a resource, which would need a change outside this file. The toast is shown whether or not the check was manual, because it answers a button press rather than reporting a background result. The negative button keeps its empty listener, so Cancel keeps its present meaning of "ask me later".

Two cases should clear the stored value. When the user presses the positive button, they are taking the version, so any earlier ignore is moot. I clear it before startDownload so a failed download cannot leave a stale skip behind. When the installed versionName equals the server number, the existing branch already calls FileUtils.deleteApkFiles. I add a clear there too, because an ignore for a version that is already installed, or one the server has stopped offering, is only leftover data. The clearing helper is public, so a settings screen could offer "show skipped updates again" later without touching the storage details. The getter and setter stay private.

Null and empty numbers need care. VersionInfo comes from JSON, so getNumber may well be null when the field is missing. The getter returns null when nothing is stored. If I compared the two directly, TextUtils.equals(null, null) would be true, and a background check with no number and no stored choice would be wrongly silenced. So the suppression goes through a small isVersionIgnored helper. It returns false when the offered number is empty and only then compares. Storing a null number through putString is harmless, because that same helper never matches an empty number.

Take an installed versionName of 1.2 and a server reply with number 1.3 and a non-empty value, on the background path. With the present lines, every such check ends in the dialog. With the new lines, the first check also ends in the dialog. If the user presses 忽略此版本, the preference holds "1.3", and the next background check reaches the else-if, logs and returns with no dialog. If the server then reports 1.4, isVersionIgnored compares "1.4" with "1.3", finds no match, and the dialog appears again.

Take the same stored "1.3" with the user pressing the check button in settings. isCheckByUser is true, so the else-if condition is false before the preference is even read. The progress dialog is dismissed as before and the prompt appears with all three buttons. If they now press the positive button, the stored value is cleared and the download starts, just as it does today.

The text comparison of version names stays as it is. "1.0" and "1.0.0" still count as different, and so do a server number older than the installed one. The ignore works on the exact string, so a user can silence such a mismatch too, which softens that weakness without changing the comparison. The getVersionCode fallback of "1" and the swallowed exception around the dialog are also untouched. The header comment at the top of the class gets a sentence about the ignore behaviour, so it still describes what checkUpdate does.

Callers need no change. checkUpdate keeps its signature and getVersionCode is not touched, so the settings screen still shows the same version text and both call sites compile as they are. What a caller notices is the third button, the toast after pressing it, and background checks that now stay silent for an ignored number.

A test should pin four things. An ignored number suppresses the dialog only when checkByUser is false. A different server number brings the dialog back. A manual check always shows the dialog regardless of the stored value. A null or empty getNumber is never treated as ignored. With a Robolectric-style context, the tests should also check that the preference is cleared both after the positive button and when the installed and server versions match.

@@ -4,12 +4,15 @@
  * a GET whose callback reads them back, so a second call before the reply overwrites them. The
  * reply's data object becomes a VersionInfo whose number is compared with the installed
  * versionName, and a differing version with a download address leads to a prompt, download and
- * install.
+ * install. The prompt can also ignore the offered version: a background check then stays silent
+ * for that exact number until the server announces another one, while a manual check always
+ * prompts. Accepting the download or being up to date clears the ignored number.
  */
 package com.dortezo.app.utils.versionutils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -41,10 +44,16 @@
     private static DelayLoadDialog mDelayLoadDialog;
 
     /**
+     * SharedPreferences file and key holding the version number the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * 检查版本更新
      *
      * @param appContext  上下文
-     * @param checkByUser 是(true)否(false)为用户手动检查版本号更新
+     * @param checkByUser 是(true)否(false)为用户手动检查版本号更新；手动检查时不受已忽略版本影响
      */
     public static void checkUpdate(Context appContext, final boolean checkByUser) {
         context = appContext;
@@ -100,6 +109,8 @@
                         MyToast.showToast(context, "当前已是最新版本了");
                     }
                     FileUtils.deleteApkFiles();
+                    // Once the installed version matches the server, an ignored number is stale.
+                    clearIgnoredVersion(context);
                 } else {
                     // The value field holds the download address; it also decides the local file
                     // path.
@@ -107,6 +118,10 @@
                         if (isCheckByUser) {
                             MyToast.showToast(context, "新版本下载链接错误");
                         }
+                    } else if (!isCheckByUser && isVersionIgnored(context, appVersionInfo.getNumber())) {
+                        // A background check respects the user's choice to skip this version; a
+                        // manual check never reaches this branch and still prompts.
+                        Log.i("CheckUpdateUtils", "onResponse: ignored version " + appVersionInfo.getNumber());
                     } else {
                         final VersionInfo finalAppVersionInfo = appVersionInfo;
                         // Any exception while building or showing the prompt is swallowed, so the
@@ -115,6 +130,8 @@
                             new AlertDialog.Builder(context).setMessage("发现新版本，是否下载更新？")
                                     .setPositiveButton(context.getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Taking the update makes any earlier ignore moot.
+                                            clearIgnoredVersion(context);
 
                                             // The same address-derived path is used as the
                                             // download target and, in onSuccess, as the file
@@ -130,6 +147,14 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
+                            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remember this exact number so background checks stay
+                                    // silent until the server offers a different one.
+                                    setIgnoredVersion(context, finalAppVersionInfo.getNumber());
+                                    MyToast.showToast(context, "已忽略此版本，可在设置中手动检查更新");
+                                }
                             }).create().show();
 
                         } catch (Exception e) {
@@ -153,4 +178,36 @@
         return code;
     }
 
+    /**
+     * 读取用户选择忽略的版本号，没有则返回null
+     */
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 判断服务器版本号是否已被用户忽略；空版本号从不视为已忽略
+     */
+    private static boolean isVersionIgnored(Context context, String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.equals(number, getIgnoredVersion(context));
+    }
+
+    /**
+     * 记录用户选择忽略的版本号
+     */
+    private static void setIgnoredVersion(Context context, String number) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, number);
+        editor.apply();
+    }
+
+    /**
+     * 清除已忽略的版本号，之后后台检查会重新提示
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IGNORED_VERSION);
+        editor.apply();
+    }
+
 }
